The bind method of the select-question item binding is harder to follow than it should be. It uses a labelled block with breaks and a shared mutable id variable just to report which view is missing, and the error message is built away from the lookup that failed. Every new view added to this layout would need another copy of that store-id, find, break sequence. The binding should keep the same checks and order: the image before the text, the same NullPointerException text, and the same ClassCastException for a non-RelativeLayout root. Each required view should be found and checked in one plain step.

Today bind declares an int id before a labelled block named missingId. For each view it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. Otherwise control falls through to the code after the block. That code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method works, but the control flow is indirect. The thrown exception is tied to the lookup only through the id variable, and the label shares its name with the local String that holds the message. Anyone adding a third view has to copy the assignment, the lookup, the null test and the break, and keep the id assignment in the right place.

My plan is a private generic helper, requireView, that takes the root view and an id. It finds the view and, if the result is null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. bind then becomes two declarations and the return. The lookup, the check and the error for each view sit in one call. The label, the break statements and the mutable id all go away.

I considered keeping the labelled block and only pulling the message construction into a method. That would still leave the break pattern and the id bookkeeping, which is the awkward part. I also considered folding the checks into the constructor. The constructor is public, takes views without checks, and may be used directly elsewhere in the program, so I leave it alone.

Order matters for which id gets reported. The present comment says that when both views are missing only iv_number is reported, because the break happens before tv_number is looked up. With the helper, the iv_number call runs first and throws before the tv_number call is reached, so the result is the same. I rewrite the comment to give that reason, since its mention of a break would otherwise be false. The ClassCastException comment for the root cast stays where it is. The cast is still evaluated only after both lookups succeed, because the argument comes after the two declarations.

Type behaviour also has to hold. findViewById is already used generically here: its result goes straight into an ImageView and a TextView with no explicit cast. Inside requireView, the result is assigned to the type parameter T, which extends View. The call sites infer T as ImageView and TextView, so the checked cast still happens where the value is assigned in bind. If iv_number resolved to a view of another type, a ClassCastException would come from bind, just as it does now. getResourceName is called only on the failing id, as before, so any exception it raises for an unknown id is also unchanged.

For example, take a root RelativeLayout that holds both views. Today the block runs to the return and a binding comes back with imageNumber and textNumber set. With the helper, both calls return their views and the same binding is built. Now take a root where tv_number is absent. Today id is left at R.id.tv_number, the second break fires, and the exception message ends with the resource name of tv_number, something like the package's id/tv_number entry. With the helper, the first call returns the image, the second call finds null and throws the same message for R.id.tv_number.

Nothing outside bind needs to change. Both inflate overloads still pass through bind, and the public signature and the fields stay the same. The helper is private, so no other class can come to depend on it. I add a short Javadoc line to it so its contract is clear next to bind.

A test should pin down three cases. First, a root with both views binds and exposes the same instances. Second, a root missing only tv_number throws a NullPointerException whose message ends with the tv_number resource name. Third, a root missing both views reports iv_number, which guards the ordering. A fourth case, a non-RelativeLayout root that holds both views, should still produce a ClassCastException rather than a NullPointerException.

@@ -65,29 +65,24 @@
 
     @NonNull
     public static ItemSelectQuestionBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // If both views are missing, only iv_number is reported, because the break happens before
+        // If both views are missing, only iv_number is reported, because its lookup throws before
         // tv_number is looked up.
-        missingId: {
-            id = R.id.iv_number;
-            ImageView imageNumber = rootView.findViewById(id);
-            if (imageNumber == null) {
-                break missingId;
-            }
+        ImageView imageNumber = requireView(rootView, R.id.iv_number);
+        TextView textNumber = requireView(rootView, R.id.tv_number);
 
-            id = R.id.tv_number;
-            TextView textNumber = rootView.findViewById(id);
-            if (textNumber == null) {
-                break missingId;
-            }
+        // The cast of the root to RelativeLayout throws ClassCastException for any other root
+        // type.
+        return new ItemSelectQuestionBinding((RelativeLayout) rootView, imageNumber, textNumber);
+    }
 
-            // The cast of the root to RelativeLayout throws ClassCastException for any other root
-            // type.
-            return new ItemSelectQuestionBinding((RelativeLayout) rootView, imageNumber,
-                    textNumber);
+    /** Finds the view with the given id under rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
